The invoke function in ActionDispatcher is harder to read than its job requires. Several dispatch numbers have branches that do exactly the same thing, so a reader has to compare them to learn that they do not differ. The three branches that restore booking state from lists put their whole positional decoding inside the dispatch, and they repeat the same lookups. Please simplify this so that each behaviour is written once and the dispatch is easy to scan. Every dispatch number must keep its present result, its fallbacks and its exceptions, because saved lists and callers depend on them.

The when in invoke should answer one question: what a given dispatchType does. Today it answers that badly in two ways. Some numbers repeat the body of another number, and three numbers carry a complete decoding routine inline. Neither is a bug, but both slow down anyone who has to change a branch.

The repeated bodies are easy to establish. Branches 13 and 15 both consist of p2.z_2.e(input as p2.b0_2, 0). Branches 25 and 26 both cast the input to p2.b0_2 and pass it to p2.z_2.f with 0. They only look different because one local is called clickAction and the other getValue. Those names suggest a distinction that the code does not make. Branches 6, 20 and 21 are all empty.

The restoring branches are 8, 9 and 14. Branch 8 searches BookingStep.entries by name twice with the same lambda shape, branch 9 walks a cursor through a token list, and branch 14 calls BookingScreenKt.getStringAt seven times with the same row. Each has its own rules about positions and fallbacks, and those rules deserve a named place instead of a numbered one.

I keep every number. Callers construct the dispatcher with literal integers: BookingScreenContent2 uses 13 and BookingContentLambda uses 15, for instance. Dropping 15 in favour of 13 would send that caller to the else branch, which does something else entirely. Kotlin allows several constants on one when branch, so "13, 15" and "25, 26" say that the numbers are equivalent without asking any caller to change.

The empty numbers need the same care. It is tempting to delete 6, 20 and 21 outright, since they do nothing, but then they would reach else, which casts the input to p2.b0_2 and calls b on it. They must therefore stay as explicit cases, and one line, "6, 20, 21", is enough. They still leave the when and arrive at the final return of kotlin.Unit.

The else branch has a small redundancy of its own. It returns kotlin.Unit explicitly, although the statement straight after the when returns the same value. Without that return it behaves like the other branches that only have an effect, and the comment about branches without their own return covers it as well.

For the restoring branches I choose private functions on the class: restorePassengerFlow, restoreMapDraft and restoreFlightInfo. Separate function classes for each restore would be a cleaner design in the abstract, but BookingScreenKt already builds its saver with ActionDispatcher(14), so that route would reach into other files. Private functions give each decoder a name and a return type while the constructor and invoke stay as callers know them.

The position of the cast matters most in the map draft. Today branch 9 casts the input to List<*> before runCatching begins, so an input that is not a list throws a ClassCastException, while any failure inside the block becomes null. If the new function took Any? and cast inside runCatching, a wrong input type would quietly turn into null. I therefore cast at the call in invoke and let all three functions accept List<*>, which keeps the two kinds of failure apart.

The contents of the map draft restore stay in their present order. The index is read first, then the waypoints, then the cabin estimates, all through the same cursor, and that order has to match the order of writing. As an example, suppose the index token reads as 2 and two cabin estimates follow. The condition index < cabinEstimates.size is then 2 < 2, so require fails and the result is null, both under the present lines and in the new function.

In the passenger flow restore, the duplicated search becomes findStep, which takes the name as Any? and returns a nullable BookingStep. The parameter has to be Any? because the elements of a List<*> carry no better type, and comparing it with it.name works as before. The fallback does not belong in findStep, because only the first element falls back to WELCOME. The second one must be able to stay null.

Take the list "unknown", "WELCOME", assuming no step is named "unknown". The present code finds nothing for the first element and substitutes BookingStep.WELCOME, then finds WELCOME for the second. With findStep, the first lookup gives null and the elvis operator supplies WELCOME, and the second lookup gives WELCOME again. If the second element is "unknown" as well, cabinId is null in both forms. The one mechanical difference is that the element is fetched once per lookup and no longer once per compared entry, which does not affect the result for a plain list.

For the flight info restore, a local function text(index) removes the repeated class name and row argument, so the positions 0, 1, 2, 4, 5, 6 and 7 stand out. Position 3 keeps its separate expression, because it is a Boolean with a safe cast. If element 3 is the string "true", the safe cast gives null and the field becomes false, before and after. The arguments are still evaluated from left to right, and I leave the return type of text inferred so that getStringAt's type reaches the constructor unchanged.

I considered going further and turning the whole when into an expression, which would get rid of the return keywords. That is riskier than it looks. Branches such as 13 and 25 call functions whose results are discarded today, and as an expression the branch would hand back whatever they return instead of Unit. Keeping the statement form avoids having to check each of those calls, and the gain in readability would be small.

Tests should pin down the behaviour that a slip here would alter. A dispatcher built with 6, 20 or 21 should return Unit for an arbitrary input, including null, which proves that these numbers do not reach else. Number 9 should return null for a list with an extra trailing token but throw a ClassCastException for a plain string. Number 8 should cover an unknown first name and an unknown second name, and number 14 should cover a non-Boolean value at position 3. For the pairs 13 with 15 and 25 with 26, it is enough to check that both numbers have the same effect on the same kind of receiver.

@@ -70,38 +70,15 @@
                 // Example: 40.40951 and 49.867 become "40.4095,49.8670".
                 return String.format(Locale.ROOT, "%.4f,%.4f", point.latitude, point.longitude)
             }
-            6 -> {}
             7 -> {
                 return input as Int
             }
             8 -> {
-                val values = input as List<*>
-                // The first element is matched against BookingStep names and falls back to WELCOME
-                // when nothing matches; the element at index 1 is matched the same way but stays
-                // null when nothing matches.
-                val step = BookingStep.entries.find { it.name == bd.n_2.s0(values) } ?: BookingStep.WELCOME
-                val cabinId = BookingStep.entries.find { it.name == bd.n_2.t0(1, values) }
-                return PassengerFlowState(step, cabinId)
+                return restorePassengerFlow(input as List<*>)
             }
             9 -> {
-                val values = input as List<*>
-                // Any failure inside, such as a failed require, a bad token or a failed cast,
-                // makes the whole restore return null.
-                return runCatching {
-                    val cursor = Ref.IntRef()
-                    // All three reads advance the same cursor, so their order must match the order
-                    // in which the list was written.
-                    val index = nextToken(values, cursor).toInt()
-                    val waypoints = restoreLocalPlaces(values, cursor)
-                    val cabinEstimates = restoreLocalPlaces(values, cursor)
-                    // The cursor must end exactly at the list end, which rejects extra trailing
-                    // tokens, and the index must point into cabinEstimates.
-                    require(cursor.element == values.size && index >= 0 && index < cabinEstimates.size)
-                    for (point in bd.n_2.p0(bd.n_2.B0(waypoints, cabinEstimates))) {
-                        require(RouteValidator.isValidPoint(point as LocationPoint))
-                    }
-                    BookingMapDraft(waypoints, cabinEstimates, index)
-                }.getOrNull()
+                // The cast stays outside the restore, so an input that is not a list still throws.
+                return restoreMapDraft(input as List<*>)
             }
             10 -> {
                 return BookingScreenKt.decodeRoute(input as String).value
@@ -114,22 +91,11 @@
                 val state = input as BookingUiState
                 return state.copy(routeLines = bd.n_2.B0(state.routeLines, listOf(null)))
             }
-            13 -> {
+            13, 15 -> {
                 p2.z_2.e(input as p2.b0_2, 0)
             }
             14 -> {
-                // The confirm form's fields as ScreenComposer(10) saved them.
-                val row = input as List<*>
-                // Element 3 becomes true only when it really is a Boolean true; a missing or
-                // non-Boolean value gives false.
-                return FlightInfoState(
-                    BookingScreenKt.getStringAt(0, row), BookingScreenKt.getStringAt(1, row), BookingScreenKt.getStringAt(2, row),
-                    bd.n_2.t0(3, row) as? Boolean ?: false, BookingScreenKt.getStringAt(4, row), BookingScreenKt.getStringAt(5, row),
-                    BookingScreenKt.getStringAt(6, row), BookingScreenKt.getStringAt(7, row),
-                )
-            }
-            15 -> {
-                p2.z_2.e(input as p2.b0_2, 0)
+                return restoreFlightInfo(input as List<*>)
             }
             16 -> {
                 p2.z_2.b(input as p2.b0_2)
@@ -143,8 +109,7 @@
             19 -> {
                 (input as h2.i0_2).a()
             }
-            20 -> {}
-            21 -> {}
+            6, 20, 21 -> {}
             22 -> {
                 val scope = input as c1.i_2
                 val context = u0.p_2.B(scope, i2.n0_2.b) as Context
@@ -166,13 +131,8 @@
                 val sourceId = input as Int
                 return q.w1_2(sourceId)
             }
-            25 -> {
-                val clickAction = input as p2.b0_2
-                p2.z_2.f(clickAction, 0)
-            }
-            26 -> {
-                val getValue = input as p2.b0_2
-                p2.z_2.f(getValue, 0)
+            25, 26 -> {
+                p2.z_2.f(input as p2.b0_2, 0)
             }
             27 -> {
                 return true
@@ -183,10 +143,52 @@
             else -> {
                 val parentScope = input as p2.b0_2
                 parentScope.b(p2.w_2.x, kotlin.Unit)
-                return kotlin.Unit
             }
         }
         // Branches without their own return, the empty ones included, end here and yield Unit.
         return kotlin.Unit
     }
+
+    private fun restorePassengerFlow(values: List<*>): PassengerFlowState {
+        // The first element is matched against BookingStep names and falls back to WELCOME when
+        // nothing matches; the element at index 1 is matched the same way but stays null when
+        // nothing matches.
+        val step = findStep(bd.n_2.s0(values)) ?: BookingStep.WELCOME
+        val cabinId = findStep(bd.n_2.t0(1, values))
+        return PassengerFlowState(step, cabinId)
+    }
+
+    private fun findStep(name: Any?): BookingStep? = BookingStep.entries.find { it.name == name }
+
+    private fun restoreMapDraft(values: List<*>): BookingMapDraft? {
+        // Any failure inside, such as a failed require, a bad token or a failed cast, makes the
+        // whole restore return null.
+        return runCatching {
+            val cursor = Ref.IntRef()
+            // All three reads advance the same cursor, so their order must match the order in
+            // which the list was written.
+            val index = nextToken(values, cursor).toInt()
+            val waypoints = restoreLocalPlaces(values, cursor)
+            val cabinEstimates = restoreLocalPlaces(values, cursor)
+            // The cursor must end exactly at the list end, which rejects extra trailing tokens,
+            // and the index must point into cabinEstimates.
+            require(cursor.element == values.size && index >= 0 && index < cabinEstimates.size)
+            for (point in bd.n_2.p0(bd.n_2.B0(waypoints, cabinEstimates))) {
+                require(RouteValidator.isValidPoint(point as LocationPoint))
+            }
+            BookingMapDraft(waypoints, cabinEstimates, index)
+        }.getOrNull()
+    }
+
+    // The confirm form's fields as ScreenComposer(10) saved them.
+    private fun restoreFlightInfo(row: List<*>): FlightInfoState {
+        fun text(index: Int) = BookingScreenKt.getStringAt(index, row)
+        // Element 3 becomes true only when it really is a Boolean true; a missing or non-Boolean
+        // value gives false.
+        return FlightInfoState(
+            text(0), text(1), text(2),
+            bd.n_2.t0(3, row) as? Boolean ?: false, text(4), text(5),
+            text(6), text(7),
+        )
+    }
 }
